A dialog built on AbsDialogFragment does not tell its owner how it was closed. A back press and an expired countdown both reach the click callback as the same cancel values, and the close button goes through a separate callback that a subclass can suppress. Owners need to tell an action button, the close button, the back key, a cancel such as a touch outside, and a timeout apart, because a prompt nobody answered is not a refusal. Each closing should be reported once, with the button where there was one, and existing callbacks must behave as they do today.

I start with what an owner of the dialog learns today. When back is pressed on a cancelable dialog, onKey dismisses it and calls onClick(2, 0, null) on buttonClickCallBack. When the countdown ends, onDismissTimerFinish dismisses it and makes exactly the same call, with the same three values. The owner cannot separate the two, though one is a decision by the user and the other is the absence of one.

The close button is a different story again. Its listener dismisses the dialog, stops the timer and then asks handleOnCloseButtonClicked whether the subclass has dealt with the click; closeClickCallBack runs only when that hook returns false. So an owner who only wants to know that the dialog closed through that button may hear nothing at all, depending on the subclass.

Action buttons have the same shape. performHandleButtonClicked dismisses for every type except 3, and then handleOnButtonClicked can claim the click, in which case buttonClickCallBack stays silent. That is reasonable for handling clicks, since it avoids handling one twice, but it makes the callback a poor source for the plain fact of closing.

The tempting shortcut is to change what the timeout sends, for example a different type in place of 2. I reject it. Owners probably branch on 2 as cancel already, and a new number would fall through their conditions. Adding a parameter to ButtonClickCallback is no better, because that interface lives elsewhere and every implementer would have to follow. The existing calls must keep their values and their conditions.

So I add a separate, optional channel: a CloseReason enum, an OnCloseListener interface and a setter next to setOnViewDestroyListener. The reasons are ACTION_BUTTON, CLOSE_BUTTON, BACK_KEY, CANCEL and TIMEOUT. The listener also receives the DialogButtonInfo when an action button did it and null otherwise, so the owner need not match up two callbacks to learn which button it was.

I also keep the reason readable as closeReason on the fragment. An owner who already has a click callback can then look at the dialog when onClick(2, 0, null) arrives and see BACK_KEY or TIMEOUT, without registering anything else. For this to work the reason has to be recorded before the old callbacks run, so in every path I report straight after the dismissal work and ahead of the existing hooks.

All paths go through one method, notifyClosed, which keeps the first reason and ignores later ones. This matters because dismissal through a fragment transaction is not immediate. A countdown could in principle expire between a back press and the destruction of the view, and then a second report would contradict the first. With the guard the owner hears BACK_KEY and nothing more.

Two concrete inputs show the difference. Take a cancelable dialog with a 5000 ms countdown. If the user presses back after two seconds, the callback gets (2, 0, null) now, and still will; in addition the listener gets BACK_KEY with a null button. If the user does nothing and the countdown ends, the callback again gets (2, 0, null), but the listener gets TIMEOUT. The triples are equal and the reasons are not.

Buttons of type 3 need care. The condition buttonInfo.type != 3 is what keeps the dialog open for them, so the report belongs inside that branch. A click on a type 3 button gives no reason, and a type 1 button gives ACTION_BUTTON with its own info, even if handleOnButtonClicked then returns true. If the click handling is put off until another page has been left, the report is made when performHandleButtonClicked really runs, which is the moment the dialog closes.

A touch outside arrives by another route. DialogFragment has an onCancel method that the library calls when the dialog is cancelled, so I override it, call super and report CANCEL. Back should not normally come that way, since onKey returns true for that key whether or not the dialog is cancelable. I name the reason CANCEL and not something about touches, because any other cancel of the dialog window lands there too, and the name should not promise more than the library does. I leave buttonClickCallBack out of this path: calling it there would be a new result for existing owners.

Dismissals requested by other code are deliberately left without a reason. The caller of dismiss() knows why it did so, and reporting from onDestroyView instead would mix in views destroyed for unrelated causes. closeReason stays null in that case, and the comment on the enum says so.

The state has to end with the view. In onDestroyView I drop the close listener before the view-destroy listener is told, in line with the comment there about callbacks being cleared first. closeReason is reset only after that notification, so an OnViewDestroyListener can still read why the view is going away. Resetting it at all is needed because the guard would otherwise silence a fragment instance that is shown a second time.

Subclasses are the remaining concern. onDismissTimerFinish is open, and an override that does not call super would not report TIMEOUT; I make notifyClosed protected so such a class can report for itself. The bottom-style dialog overrides refreshButtonViews, and it still has to be checked that its clicks end up in the base handling. The service that creates dialogs only casts to AbsDialogFragment and calls show, whose result it returns, so it needs no change, and its callers can set a listener on what they get back.

A test should pin each reason from its own trigger, and check that back and timeout still deliver (2, 0, null) to the click callback. It should also cover a type 3 click giving no report, a close click reported even when handleOnCloseButtonClicked returns true, a second trigger before destruction being ignored, and closeReason being set inside the click callback and null once the view is destroyed.

@@ -215,6 +215,62 @@
         fun onViewDestroy()
     }
 
+    /**
+     * The ways in which the dialog closes by itself or by the user's hand. A dismissal asked for by
+     * other code, through dismiss() or dismissAllowingStateLoss(), has no reason here.
+     */
+    enum class CloseReason {
+        /**
+         * An action button was clicked. Type 3 buttons leave the dialog open, so they never give
+         * this reason.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The close button was clicked, whether or not a subclass handled the click itself.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Back was pressed while the dialog was cancelable.
+         */
+        BACK_KEY,
+
+        /**
+         * The dialog window was cancelled in another way, usually by a touch outside it.
+         */
+        CANCEL,
+
+        /**
+         * The auto-dismiss countdown ended before the user chose anything.
+         */
+        TIMEOUT
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called at most once for each time the dialog is shown, before the click callbacks of the
+         * same event.
+         *
+         * @param button the clicked button for ACTION_BUTTON, null for every other reason
+         */
+        fun onClose(reason: CloseReason, button: DialogInfo.DialogButtonInfo?)
+    }
+
+    /**
+     * Told by notifyClosed why the dialog closed. It is cleared in onDestroyView, like the click
+     * callbacks.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Why the dialog is closing, or null while it is open or when other code dismissed it. It is
+     * already set when the click callbacks run, so they can tell a back press from a timeout, and
+     * it is reset at the end of onDestroyView.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     abstract fun getButtonLayout(): ViewGroup?
 
     protected abstract fun getButtonByIndex(buttonIndex: Int): TextView?
@@ -318,6 +374,14 @@
      */
     fun setOnViewDestroyListener(listener: OnViewDestroyListener) {
         this.viewDestroyListener = listener
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed. It works beside the click callbacks
+     * and does not replace them; null removes it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
     }
 
     /**
@@ -384,9 +448,13 @@
         dialog?.also {
             it.setOnDismissListener(null)
         }
+        closeListener = null
         // Notified after the timer and callbacks are cleared, then released.
         viewDestroyListener?.onViewDestroy()
         viewDestroyListener = null
+        // Reset only now, so the listener above can still read it, and so that the same instance
+        // can report again if it is shown once more.
+        closeReason = null
         super.onDestroyView()
     }
 
@@ -400,6 +468,7 @@
             //如果是按下返回键
             if (isCancelable) {
                 super.dismiss()
+                notifyClosed(CloseReason.BACK_KEY)
                 buttonClickCallBack?.also {
                     it.onClick(2, 0, null)
                 }
@@ -407,6 +476,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reached when the dialog window is cancelled, for example by a touch outside it. A back press
+     * is consumed by onKey and reported there. The click callbacks are not called for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    /**
+     * Records the reason and tells the close listener. A subclass that closes the dialog in its own
+     * way, such as an onDismissTimerFinish that does not call super, can report through this too.
+     */
+    protected fun notifyClosed(reason: CloseReason, button: DialogInfo.DialogButtonInfo? = null) {
+        // The view outlives the dismissal for a moment, so a second trigger can still arrive, for
+        // example a timeout just after a back press. The first reason is the true one.
+        if (closeReason != null) {
+            return
+        }
+        closeReason = reason
+        closeListener?.onClose(reason, button)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -511,10 +603,12 @@
     }
 
     /**
-     * The default finish acts like a back press: it dismisses and reports (2, 0, null).
+     * The default finish acts like a back press: it dismisses and reports (2, 0, null). Only the
+     * close reason differs, which is TIMEOUT here.
      */
     protected open fun onDismissTimerFinish(showDurationInSecond: Long) {
         dismissAllowingStateLoss()
+        notifyClosed(CloseReason.TIMEOUT)
         buttonClickCallBack?.also {
             it.onClick(2, 0, null)
         }
@@ -547,6 +641,9 @@
                         dismissAllowingStateLoss()
                         timer?.cancel()
                         timer = null
+                        // Reported whatever the hook below returns, because the dialog closes in
+                        // either case.
+                        notifyClosed(CloseReason.CLOSE_BUTTON)
                         // The closeClickCallBack runs only when the subclass hook returns false.
                         if (!handleOnCloseButtonClicked(it)) {
                             // 如果自定义的关闭按钮响应方式返回了false表示没有处理，则执行默认逻辑
@@ -722,6 +819,8 @@
         // Type 3 buttons leave the dialog open; every other type dismisses it first.
         if (buttonInfo.type != 3) {
             dismissAllowingStateLoss()
+            // Reported even when handleOnButtonClicked takes over the click below.
+            notifyClosed(CloseReason.ACTION_BUTTON, buttonInfo)
         }
         // The buttonClickCallBack runs only when handleOnButtonClicked returns false.
         if (!handleOnButtonClicked(button, buttonInfo)) { // 自定义按钮事件没有处理的逻辑
